The intro pager can only ever show one guide: four built-in texts with four built-in pictures, in a fixed order. A screen that wants a shorter guide, another order or different pages has to duplicate the adapter. Let callers supply their own pages, each with a message and a picture, and let a page go without a picture while its text stays where it is on the others. If the messages and pictures supplied do not pair up one to one, fail immediately with a clear error. Code that asks for no particular pages must keep getting today's guide.

The adapter holds its content in private instance arrays that are filled where they are declared. getCount returns messages.length and instantiateItem reads images[position], so the class already works from two parallel lists. What it lacks is any way to hand it other lists. Whoever creates it gets guide_message1 to guide_message4 paired with img_intro_04, img_intro_01, img_intro_02 and img_intro_03, and nothing else.

The paging code needs hardly any change for this, because it never assumes four pages. The need is for a second way in: a constructor that takes the messages and the images. The existing arrays then become the default content, and the per-instance fields hold whatever the adapter was built with.

Once a class declares a constructor with parameters, Java no longer supplies the implicit one without any. The screen that shows the intro probably creates the adapter with no arguments, so I have to write that constructor out, and it should pass the built-in lists to the new one. An instance field cannot be referenced inside a this(...) call, which is why the built-in lists have to become static. Both are private, so renaming them to DEFAULT_MESSAGES and DEFAULT_IMAGES affects nobody outside the class.

I prefer constructor arguments to a setter. The count of a PagerAdapter must not change without notifyDataSetChanged, and pages already on display would also need getItemPosition to report them as stale. A guide is chosen once, before it is shown, so fixing the pages at construction avoids that whole area. It also lets both fields be final.

Another way would be a small page class holding one message and one picture, which would make mismatched lists impossible. It is tidier in the abstract, but it would mean rewriting the built-in content and both reads by position for a class whose style is plain resource arrays. Two arrays with a length check stay closer to what is here. Their weakness is that both are int[] and easy to swap, so I annotate the parameters with StringRes and DrawableRes from the same support package as NonNull. Lint can then flag a swapped call.

The class comment currently asks that every array read by position have at least as many entries as messages. That is a promise the author can keep by eye while the arrays sit side by side, but it is not enough when they come from elsewhere. With three messages and two images, reading images[position] at position 2 would throw an ArrayIndexOutOfBoundsException while the pager is building that page, far from the call that caused it. The constructor therefore compares the lengths first and throws an IllegalArgumentException that ends in "got 3 messages and 2 images". I ask for equal lengths rather than "at least", because a surplus picture would silently never appear and is almost certainly a mistake too.

For a page without a picture I want a named value, not a bare zero at the call site. NO_IMAGE is 0, which is never a valid resource id, so it cannot collide with a real picture. When instantiateItem meets it, it makes the ImageView invisible and skips setImageResource. Passing 0 to setImageResource would merely clear the drawable and leave an empty view that is still visible, along with any background or content description the layout may give it. I choose INVISIBLE over GONE because the message may well be positioned relative to the image, and a collapsed image could make the text jump between neighbouring pages. Nothing has to restore the visibility later, since the view is inflated anew for each page.

The constructor clones both arrays. A pager may destroy a page and instantiate it again when the user swipes back, and that second call reads the arrays afresh. If the caller had reused its array in the meantime, the same position would come back with different content. The copies are tiny and are made once per adapter.

Two inputs show the difference. With no arguments, getCount gives 4 and position 0 shows guide_message1 over img_intro_04, both now and afterwards. With messages {guide_message4, guide_message2} and images {img_intro_03, NO_IMAGE}, there is nothing to call today. Afterwards getCount gives 2, position 0 shows guide_message4 with img_intro_03, and position 1 shows guide_message2 with the image hidden. Two empty arrays also pass the check and give a pager with no pages. I leave that alone, since the lists do match and the caller asked for it.

Two comments have to follow. The class comment should describe the choice of pages and the one-to-one rule. The comment in getCount counts the entries of images, which is true only of the built-in guide once callers can bring their own, so it should point to the constructor's check instead. Its remark about titles still holds: that array has three entries and is not read there, so I leave it as it is and do not add titles to the new constructor.

A test should pin down that the constructor without arguments still reports four pages, that a list of two reports two, and that unequal lengths fail in both directions. It should also change the caller's array after construction and check that the page keeps its original text. The hidden picture needs a test that can inflate the layout, checking that the image view is invisible for NO_IMAGE and visible for a real resource.

@@ -1,6 +1,8 @@
 package org.ixribex.newpay.android.views.widget.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -13,31 +15,67 @@
 import org.ixribex.newpay.android.R;
 
 /**
- * Intro pages: the page count follows messages, and every array read by position must have at
- * least that many entries.
+ * Intro pages: the page count follows messages, and images has exactly one entry per message.
+ * <p>
+ * Without arguments the adapter shows the built-in guide. A caller that wants a shorter guide,
+ * another order or other pages passes its own messages and images.
  */
 public class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * Image entry of a page that shows only its message. Zero is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     private int[] titles = new int[] {
             R.string.guide_title1,
             R.string.guide_title2,
             R.string.guide_title3
     };
-    private int[] messages = new int[] {
+    private static final int[] DEFAULT_MESSAGES = new int[] {
             R.string.guide_message1,
             R.string.guide_message2,
             R.string.guide_message3,
             R.string.guide_message4
     };
-    private int[] images = new int[] {
+    private static final int[] DEFAULT_IMAGES = new int[] {
             R.mipmap.img_intro_04,
             R.mipmap.img_intro_01,
             R.mipmap.img_intro_02,
             R.mipmap.img_intro_03
     };
+
+    private final int[] messages;
+    private final int[] images;
+
+    /**
+     * Shows the built-in guide.
+     */
+    public GuidePagerAdapter() {
+        this(DEFAULT_MESSAGES, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows the given pages in the order they are listed.
+     *
+     * @param messages text of each page
+     * @param images   picture of each page, or {@link #NO_IMAGE} for a page without one
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public GuidePagerAdapter(@NonNull @StringRes int[] messages, @NonNull @DrawableRes int[] images) {
+        if (messages.length != images.length) {
+            throw new IllegalArgumentException("Each page needs one message and one image entry, got "
+                    + messages.length + " messages and " + images.length + " images");
+        }
+        // Copied because a page is read again whenever the pager recreates it, and it must not
+        // change if the caller reuses its arrays.
+        this.messages = messages.clone();
+        this.images = images.clone();
+    }
+
     @Override
     public int getCount() {
-        // images has four entries and titles three; titles is not read here, so its shorter length
-        // does not matter.
+        // The constructor makes sure that images has the same length. titles has three entries but
+        // is not read here, so its length does not matter.
         return messages.length;
     }
 
@@ -57,7 +95,13 @@
         messageTextView.setText(messages[position]);
 
         ImageView imageView = view.findViewById(R.id.img);
-        imageView.setImageResource(images[position]);
+        if (images[position] == NO_IMAGE) {
+            // Invisible rather than gone, so the image keeps its space and the message stays where
+            // it is on the other pages.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(images[position]);
+        }
 
         container.addView(view);
 
